The square page's four tiles can crash the app with nothing useful to go on. If a tile is tapped after the fragment has left its activity, or if a target screen cannot be started, the app goes down with a bare exception. If the layout loses or changes one of the four image views, the failure shows up later as an anonymous NullPointerException or ClassCastException. A tile whose screen cannot be opened should tell the user and leave the app running. A broken layout should fail at once, with a message that names the view.

This fragment is the hub for four features. It inflates activity_square, finds four ImageViews by id and registers itself as their click listener. In onClick it throttles repeat taps through TimeUtil.avoidClickRepeat and then switches on the id, building an Intent from getActivity() and the target class and calling startActivity. Each branch does that work inline. None of it expects anything to go wrong.

The first weak spot is the lookup in init. It casts each findViewById result straight to ImageView. If an id is missing from the layout, the field is set to null and nothing complains until setLister calls setOnClickListener on it. The NullPointerException then points at setLister, not at the layout, and does not say which of the four ids is missing. If a view with that id exists but is not an ImageView, the ClassCastException names the two classes but not which tile caused it. Either way the real cause, a mismatch between this fragment and activity_square, has to be worked out by hand.

The second weak spot is the launch itself. startActivity throws ActivityNotFoundException when the target is not registered in the manifest. That can easily happen to a generated class like XListActivity_ or to a screen such as Official1Activity. The exception is unchecked and nothing catches it, so one misconfigured tile brings down the whole app.

The third weak spot is timing. A click can be delivered while the fragment is being detached, for example during a quick back press or a page switch in the host. Then getActivity() returns null. new Intent(null, SomeActivity.class) fails inside the ComponentName constructor with a NullPointerException, and the fragment's own startActivity would refuse anyway because the fragment is not attached.

For the lookup, I want init to fail fast and loudly. A small helper, findImage, takes the root view, the id and a readable name. It throws IllegalStateException if the view is missing, with a message naming the id and the layout. It throws the same exception if the view is not an ImageView, and that message also gives the actual class. I considered skipping a missing tile silently, by leaving the field null and guarding in setLister. I rejected that because it hides a layout bug behind a dead button. The four views are fixed parts of this screen, so a missing one is a programming error and should stop at the point of discovery. The existing comment saying init must run before setLister stays true.

For the launch, I move the repeated Intent-and-startActivity code into one method, launch(Class<?> target). The switch then only decides which class each id maps to. In launch, a null host returns at once, because a detached fragment has no one to show anything to and the tap is stale. Otherwise it builds the Intent from the host activity and calls startActivity inside a try. An ActivityNotFoundException becomes a short Toast that names target.getSimpleName(), so the user can keep using the other tiles. I use the local host rather than the stored context field, because that field was captured in onCreateView and may not be current.

The other option the code suggests is to wrap each of the four branches in its own try/catch. That would repeat the same handling four times, and a fifth tile could easily miss it. Pulling the launch into one place keeps the switch readable and makes the error path the same for every tile. The switch keeps its order and its default branch. TimeUtil.avoidClickRepeat still runs first for every click, so the throttling is unchanged.

Here is the difference with example inputs. Suppose HuoDongActivity is missing from the manifest and the user taps the huodong tile while attached. Today startActivity throws ActivityNotFoundException and the process dies. With the new code, the Toast reads "Unable to open HuoDongActivity: it is not registered in the manifest" and the fragment stays put. Now suppose activity_square no longer contains R.id.guanfang. Today imgGaunfang is null and setLister dies with a NullPointerException. With the new code, init throws IllegalStateException with the message "Layout activity_square has no view with id guanfang".

The edge cases matter too. If a view exists under the right id but has become, say, a plain View, the message says "View paotuan1 in layout activity_square is a View, expected an ImageView". Clicks from ids outside the four still reach default and do nothing. For a normal launch nothing changes: the same four target classes are started with Intents built from the hosting activity, exactly as before.

The change needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. The Intent import stays, since launch still builds one. The MainActivity pager still creates the fragment with new SquareActivity(), and no public member changes, so nothing else in the program is affected. I also add a line to the header comment saying that a missing or wrong view fails at once and that launch failures are reported.

A test should pin down the failure paths. Inflating the fragment against a layout without one of the four ids should throw IllegalStateException naming that id. A click after detach should return quietly. Clicking a tile whose target cannot be resolved should show the Toast rather than crash. A normal click should still start an Intent whose component matches the mapped class.

@@ -2,10 +2,14 @@
  * A Fragment that inflates the square layout and turns four image views into entry points, each
  * starting a different activity. onCreateView looks up the views and registers this fragment as
  * their one shared click listener. onClick then passes the clicked view and 1000 to
- * TimeUtil.avoidClickRepeat and dispatches on the view's id.
+ * TimeUtil.avoidClickRepeat and dispatches on the view's id. A missing or mistyped view in the
+ * layout fails at once with a message naming it, and a screen that cannot be started is reported
+ * to the user instead of crashing the app.
  */
 package com.evsanor.HelloRunner.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evsanor.HelloRunner.R;
 import com.evsanor.HelloRunner.util.TimeUtil;
@@ -47,10 +52,24 @@
 	}
 
 	private void init(View view) {
-		imgDongtai=(ImageView)view.findViewById(R.id.dongtai);
-		imgHuodong=(ImageView)view.findViewById(R.id.huodong);
-		imgPaotuan=(ImageView)view.findViewById(R.id.paotuan1);
-		imgGaunfang=(ImageView)view.findViewById(R.id.guanfang);
+		imgDongtai=findImage(view, R.id.dongtai, "dongtai");
+		imgHuodong=findImage(view, R.id.huodong, "huodong");
+		imgPaotuan=findImage(view, R.id.paotuan1, "paotuan1");
+		imgGaunfang=findImage(view, R.id.guanfang, "guanfang");
+	}
+
+	// The four tiles are fixed parts of this screen, so a missing or wrongly typed view is a
+	// layout bug and is reported here rather than as a NullPointerException in setLister.
+	private ImageView findImage(View root, int id, String name) {
+		View found=root.findViewById(id);
+		if (found==null) {
+			throw new IllegalStateException("Layout activity_square has no view with id "+name);
+		}
+		if (!(found instanceof ImageView)) {
+			throw new IllegalStateException("View "+name+" in layout activity_square is a "
+					+found.getClass().getSimpleName()+", expected an ImageView");
+		}
+		return (ImageView)found;
 	}
 	private void setLister() {
 		imgDongtai.setOnClickListener(this);
@@ -61,6 +80,22 @@
 
 	}
 	
+	// Starts the given screen from the hosting activity. A click that arrives after the fragment
+	// has been detached is ignored, and a screen that cannot be resolved is reported with a
+	// Toast instead of crashing the app.
+	private void launch(Class<?> target) {
+		Activity host=getActivity();
+		if (host==null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(host, target));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(host, "Unable to open "+target.getSimpleName()
+					+": it is not registered in the manifest", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -71,20 +106,16 @@
 		// through to default and does nothing.
 		switch (v.getId()) {
 		case R.id.dongtai:
-			Intent intent=new Intent(getActivity(),XListActivity_.class);
-			startActivity(intent);
+			launch(XListActivity_.class);
 			break;
 		case R.id.paotuan1:
-			Intent intent1=new Intent(getActivity(),RunnerTeamActivity.class);
-			startActivity(intent1);
+			launch(RunnerTeamActivity.class);
 			break;
 		case R.id.guanfang:
-			Intent intent3 = new Intent(getActivity(),Official1Activity.class);
-			startActivity(intent3);
+			launch(Official1Activity.class);
 			break;
-			case R.id.huodong:
-        	    Intent intent2 = new Intent(getActivity(), HuoDongActivity.class);
-			startActivity(intent2);
+		case R.id.huodong:
+			launch(HuoDongActivity.class);
 			break;
 		default:
 			break;
